When a menu item's image fails to load, its row keeps a visible but empty image slot. In the cell-banner layout this is most obvious. Every later bind of that row shows the empty slot again and fires another request that will probably fail too. Rows with a failed image should drop the image area, just like rows that have no image at all. That state must follow the right row when the recycler reuses holders. Callers also need a way to let failed images be tried again, for example after connectivity returns.

Today the adapter treats the image loader as fire-and-forget. In onBindViewHolder, a holder with an image view and an item with a non-null getImg() gets its image view set to VISIBLE. Then Config.getImageLoader().loadImage is called with the adapter as listener. An item without an image gets GONE. The two listener methods, onSuccess and onError, have empty bodies. The comment above them already admits the consequence: a failed load leaves the image view visible.

That is the gap I want to close. The adapter is the only place that knows which row an image view belongs to. The loader only reports back an image view and a url. So the decision to hide a broken image has to live here, in the callbacks.

The naive fix is to call imageView.setVisibility(View.GONE) in onError and stop there. That is wrong for a recycled holder. If a holder is bound to an item with url "a.png", scrolls away and is rebound to "b.png" before the first request fails, the late onError for "a.png" would hide the image of the row now showing "b.png". I therefore need to know, per image view, which url it is currently expected to show. A callback only acts when its url matches that expectation.

I keep that expectation in a map from ImageView to url inside the adapter. I use a WeakHashMap so image views that the recycler throws away do not stay reachable through the adapter.

I considered the view tag instead. Image loading libraries commonly use the tag themselves, and I cannot rule that out for the loader behind Config. A private map avoids that collision. The loader probably delivers its callbacks on the main thread, because it has to touch the view anyway, so a plain map without synchronisation should be enough. That is worth confirming against the loader.

I also keep a set of urls that failed. Without it, every rebind of a row with a broken image flips the view back to VISIBLE and starts another request. The empty slot then flashes on every scroll. With the set, a bind whose url is known to have failed hides the image view at once and skips the load. A later onSuccess for that url removes it from the set, so if another row manages to load it, the mark goes away. The set has to be clearable, or a transient network failure would hide those images for the whole life of the adapter. I add a public method that forgets all failed urls. Rows already on screen only change when they are rebound, and the method's comment says so rather than forcing a refresh from here.

The image handling moves out of onBindViewHolder into a private helper. It returns early for a layout without an image view. It hides the view and drops the expectation when the item has no url or a failed one. Otherwise it records the expected url, shows the view and starts the load. The comment about setting visibility on every bind, because holders are recycled, moves with it and stays true. I make the helper private so it cannot clash with anything the subclasses define.

I also override onViewRecycled to call super and then drop the expectation for the recycled holder's image view, and nothing else. That way a callback that arrives while the holder sits in the pool is ignored. The next bind sets a fresh expectation anyway. WeakHashMap accepts a null key, so a holder from a layout without an image view needs no special case there. ArrayAdapter is probably a RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder signatures it accepts, so the override and the super call should resolve. That still has to be checked.

In onError I add the url to the failed set regardless of which view it came from, since the url itself is broken. I only hide the view if the view's expected url equals the failing one, and I compare from the expected side so a null url from the loader cannot throw. onSuccess just clears the failed mark. The view is already visible from the bind, so it needs no change there. I rewrite the comment above the callbacks, because "both loader callbacks are empty" becomes false. I also extend the class header comment to mention the new failure behaviour and the clearing.

Two examples. Under the present code, an item with img "a.png" whose load fails leaves its row with a VISIBLE, empty image view. The next bind of that row sets VISIBLE again and calls loadImage("a.png") again. Under the new code, the failure adds "a.png" to the failed set and sets the view GONE, because the expected url is "a.png". The next bind of that item finds "a.png" in the set, sets GONE and issues no request. In the recycled case, a holder rebound from "a.png" to "b.png" gets a late onError for "a.png". Today nothing happens, by accident of the empty body. The new code leaves visibility alone because the expected url is "b.png", and only marks "a.png" as failed.

Subclasses that override the callbacks without calling super keep their own behaviour. FastScrollingMenuItemAdapter and other plain subclasses inherit the new behaviour, which is the point. The constructors, the view holder and the layout choice are not touched. The fragments that build the adapter with a flag or with their own listener compile and behave as before, apart from broken images now disappearing.

A test should pin down four things. First, onError for the url a view currently expects makes that view GONE. Second, onError for a stale url leaves a rebound view VISIBLE. Third, binding an item whose url already failed hides the view without calling the loader. Fourth, after clearing the failed urls, the next bind calls the loader again and shows the view.

@@ -3,7 +3,8 @@
  * or the cell-banner row layout. The constructor that takes a flag installs a listener that opens
  * the item's screen, or else runs its action, through the shared action helper. The other
  * constructor takes any listener and keeps the standard layout. Clicks are wired on each bind
- * through the base adapter.
+ * through the base adapter. An image that fails to load hides its view, and its url is skipped on
+ * later binds until the failed urls are cleared.
  */
 package com.ixberia.navigation_bottom.adapter;
 
@@ -20,13 +21,30 @@
 import com.ixberia.rgc.android.Config;
 import com.ixberia.rgc.android.sync.rgc.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MenuItemAdapter extends ArrayAdapter<MenuItem, MenuItemAdapter.MenuItemViewHolder> implements ImageLoader.Listener {
 	/**
 	 * Set once at construction; onCreateViewHolder uses it to pick the row layout.
 	 */
 	private boolean isCellBanner = false;
+
+	/**
+	 * The image url each bound image view is currently waiting for or showing. Loader callbacks
+	 * whose url no longer matches belong to an earlier row of a recycled holder and are ignored.
+	 * Weak keys so views dropped by the recycler do not stay reachable through the adapter.
+	 */
+	private final Map<ImageView, String> expectedImages = new WeakHashMap<>();
+
+	/**
+	 * Urls that failed to load; rows binding one of these hide their image view straight away
+	 * instead of showing an empty slot again while another request runs.
+	 */
+	private final Set<String> failedImages = new HashSet<>();
 
 	public MenuItemAdapter(List<MenuItem> items, OnItemClickListenerAdapter.OnItemClickListener<MenuItem, MenuItemViewHolder> listener) {
 		super(items, listener);
@@ -82,34 +100,78 @@
 		return new MenuItemViewHolder(getLayoutInflater(parent.getContext()).inflate(isCellBanner ? R.layout.item_menu_item_cell_banner : R.layout.item_menu_item, parent, false));
 	}
 
+	/**
+	 * Forgets which url the recycled holder's image view was waiting for, so a late loader
+	 * callback cannot change a view that is about to show another row.
+	 */
+	@Override
+	public void onViewRecycled(MenuItemViewHolder holder) {
+		super.onViewRecycled(holder);
+		expectedImages.remove(holder.getImageView());
+	}
+
+	/**
+	 * Forgets every failed image url so the next bind of those rows tries to load them again,
+	 * e.g. after connectivity returns. Rows already on screen change only when rebound.
+	 */
+	public void clearFailedImages() {
+		failedImages.clear();
+	}
+
 	@Override
 	public void onBindViewHolder(MenuItemViewHolder holder, int position) {
 		final MenuItem item = getItem(position);
 		holder.setText(item.getLabel());
 
 		setClickListener(holder.itemView, item, holder, position);
-		// Skips the image step for a layout without an image view.
-		if (holder.getImageView() != null) {
-			if (item.getImg() != null) {
-				// Visibility is set on each bind because holders are recycled between rows with
-				// and without images.
-				holder.getImageView().setVisibility(View.VISIBLE);
-				Config.getImageLoader().loadImage(item.getImg(), holder.getImageView(), this);
-			} else {
-				holder.getImageView().setVisibility(View.GONE);
-			}
-		}
+		bindImage(holder, item);
 	}
 
 	/**
-	 * Both loader callbacks are empty, so a failed load leaves the image view visible.
+	 * Shows the item's image in the holder, or hides the image view when the item has none or
+	 * its url already failed to load. Skips the image step for a layout without an image view.
+	 */
+	private void bindImage(MenuItemViewHolder holder, MenuItem item) {
+		final ImageView imageView = holder.getImageView();
+		if (imageView == null) {
+			return;
+		}
+		final String url = item.getImg();
+		if (url == null || failedImages.contains(url)) {
+			expectedImages.remove(imageView);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		// Visibility is set on each bind because holders are recycled between rows with and
+		// without images.
+		expectedImages.put(imageView, url);
+		imageView.setVisibility(View.VISIBLE);
+		Config.getImageLoader().loadImage(url, imageView, this);
+	}
+
+	/**
+	 * A url that loads is no longer treated as failed; the image view is already visible from
+	 * the bind.
 	 */
 	@Override
 	public void onSuccess(ImageView imageView, String url) {
+		failedImages.remove(url);
 	}
 
+	/**
+	 * Remembers the failed url so later binds skip it, and hides the image view if it is still
+	 * waiting for that url, so the row does not keep an empty image slot.
+	 */
 	@Override
 	public void onError(ImageView imageView, String url) {
+		if (url == null) {
+			return;
+		}
+		failedImages.add(url);
+		final String expected = expectedImages.get(imageView);
+		if (expected != null && expected.equals(url)) {
+			imageView.setVisibility(View.GONE);
+		}
 	}
 
 
